Buy-tickets deep links only turn on the XL offer when xl is "true". A link with xl=1 or xl=yes silently opens the purchase without XL. Accept those two spellings as well, in any case, so that such links select the offer they ask for.

In the buy-tickets branch of handleDefaultIntent, isOfferXl comes from calling toBoolean on the xl query parameter, with false as the fallback when the parameter is missing. toBoolean is true only for the word "true" in any case. The comment above the parsing says so itself: xl=yes gives false. Deep links are written by hand or by campaign tools, where 1 and yes are common ways to switch an option on. Such a link still matches and still starts a purchase, but the XL choice is dropped without any sign of it.

I want a small private helper that takes the Uri and the parameter name and returns true for "true", "yes" and "1", compared without regard to case. Chaining more comparisons onto the existing expression would also work, but it would need the raw value in a local and would clutter a block that otherwise has one line per parameter. Treating every non-empty value as on is not an option, because xl=false and xl=0 would then select the offer.

With xl=1, the present line gives isOfferXl = false, and the new one gives true. With xl=YES, the result also goes from false to true. With xl=TRUE it is true both before and after, while xl=0, xl=no, an empty xl and a missing xl all stay false. A null Uri also still gives false. isOfferXl remains a non-null Boolean, so the code that uses it further on should need no change. The fallbacks for tc and dc remain 1 and 0.

The comment about xl=yes becomes false, so it has to state the new rule. A test should pin down the three accepted spellings, at least one of them in mixed case, and should check that 0, no, an empty value and a missing parameter leave the offer off. It should probably check both the web and the native purchase route, since I expect both to receive isOfferXl.

@@ -86,6 +86,16 @@
         }
     }
 
+    /**
+     * Reads an on/off query parameter of a deep link. "true", "yes" and "1" switch it on, in any
+     * case; a missing parameter or any other value leaves it off.
+     */
+    private fun isLinkFlagOn(uri: Uri?, name: String): Boolean {
+        val value = uri?.getQueryParameter(name) ?: return false
+
+        return listOf("true", "yes", "1").any { it.equals(value, ignoreCase = true) }
+    }
+
     override fun handleDefaultIntent(intent: Intent) {
         // Matching is a case-sensitive substring test on the whole URI string, so a URI that
         // contains several paths goes to the first branch that matches.
@@ -108,11 +118,12 @@
             Adjust.appWillOpenUrl(data, this)
             intent.data = null
 
-            // Missing or non-numeric values fall back to tc 1, dc 0 and xl false; toBoolean is
-            // true only for "true" in any case, so xl=yes gives false.
+            // Missing or non-numeric values fall back to tc 1 and dc 0. The XL offer is selected
+            // by xl=true, xl=yes or xl=1 in any case; a missing xl or any other value, such as
+            // xl=0, gives false.
             val ticketCount: Int = data?.getQueryParameter("tc")?.toIntOrNull() ?: 1
             val daysCount = data?.getQueryParameter("dc")?.toIntOrNull() ?: 0
-            val isOfferXl: Boolean = data?.getQueryParameter("xl")?.toBoolean() ?: false
+            val isOfferXl: Boolean = isLinkFlagOn(data, "xl")
             val campaignParam: String? = data?.getQueryParameter("campaign")
 
             if (buyOnlineViewModel.isOnlineDisabled) {
